Once the client event monitor starts on a sampled process, its upload keeps running on the executor for the life of the process. Callers have no way to shut it down or to push out events still waiting for the next interval. I want a way to stop the periodic uploads, send whatever is pending right away, and let the monitor start again if events arrive later.

On a sampled process, start() calls scheduleAtFixedRate on the shared scheduled executor and throws away the returned handle. The monitor therefore has no way to cancel its own task. Events recorded just before the owning component goes away also sit in protoBuilder until the next tick, up to one full interval later. The only lifecycle state the class exposes is the started flag. Its comment promises that app info is read and scheduling is attempted at most once, and it is never reset.

I plan to keep the future that scheduleAtFixedRate returns in a new field, and to add a synchronized stop(). It cancels that future without interrupting, clears the field and resets started to false. If any events are queued, it then calls sendPing(). I reuse sendPing() instead of writing a separate flush path so the existing outcomes stay exactly as they are. A successful send or a reason 3 failure clears the events. Any other failure is reported under "CuiMonitor.sendCuiPing" and the events stay queued. The other option the code suggests is a stopped flag that permanently disables the monitor. I prefer resetting started, because recordEvent() already calls start() whenever started is false. A stopped monitor then picks itself back up on the next event, re-reads the app id and version code, and schedules a fresh task. The comment on started has to change, because it now holds until stop() rather than forever.

Edge cases. On an unsampled process start() never schedules, so the field stays null. stop() then returns at once and leaves started true, which is the same as today, since such a monitor never schedules anyway. Calling stop() twice is harmless because the second call finds the field null. cancel(false) does not interrupt a run that is in progress. Both run() and stop() are synchronized, so a run that is waiting on the lock finishes afterwards. Because stop() sends first, that run finds either zero events and returns, or leftover events from a non-3 failure and retries them. If the final send fails with some other reason, the events stay in the builder and go out on the schedule that the next recordEvent() starts.

Here is a worked example with cuiPingIntervalMillis at 60000. Today, two events recorded at 10 seconds wait for the first run at 60 seconds, and the task keeps firing every minute after that. With the change, calling stop() at 20 seconds sends a ping with those two events immediately and cancels the schedule. An event recorded at 30 seconds then calls start() again. The next run comes one interval after that, at 90 seconds.

A test should use a sampled monitor. It records events, calls stop(), and checks that getEventCount() is 0 and that no report was added. A second case makes the send fail with a reason other than 3 and checks that the events remain and the report starts with "CuiMonitor.sendCuiPing". A third checks that recordEvent() after stop() leaves the monitor started again. Existing callers of start(), run() and recordEvent() are unaffected.

@@ -19,6 +19,7 @@
 import com.google.android.gms.internal.ads.zzchu;
 
 import java.util.HashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,9 +33,14 @@
   public final CuiPingBuilder protoBuilder = CuiPing.newBuilder();
   /**
    * Set on the first start() call even when the process is not sampled, so app info is read and
-   * scheduling attempted at most once.
+   * scheduling attempted at most once until stop() resets it.
    */
   public boolean started = false;
+  /**
+   * The periodic upload scheduled by start(); null when the process is not sampled or after
+   * stop().
+   */
+  public ScheduledFuture<?> scheduledPing;
   public final Context context;
   public final KeyHasher hashedKeyMapper;
   /**
@@ -175,7 +181,22 @@
     // The flag value serves as both the first delay and the period; for example 60000 gives a
     // first run after one minute and one run each minute after.
     long interval = ((Integer) zzba.zzc().get(AdFlags.cuiPingIntervalMillis)).intValue();
-    ((ScheduledThreadPoolExecutor) AdExecutors.scheduled).scheduleAtFixedRate(this, interval, interval, TimeUnit.MILLISECONDS);
+    this.scheduledPing = ((ScheduledThreadPoolExecutor) AdExecutors.scheduled).scheduleAtFixedRate(this, interval, interval, TimeUnit.MILLISECONDS);
+  }
+
+  // Cancels the periodic upload and sends any pending events right away. The next recordEvent()
+  // starts the monitor again.
+  public final synchronized void stop() {
+    if (this.scheduledPing == null) {
+      return;
+    }
+    this.scheduledPing.cancel(false);
+    this.scheduledPing = null;
+    this.started = false;
+    // Failures are handled as in a scheduled run, so events may stay queued for the next start.
+    if (((CuiPing) this.protoBuilder.instance).getEventCount() > 0) {
+      this.sendPing();
+    }
   }
 
   public final synchronized void sendPing() {
